In a gallery folder, images can only be picked or unpicked one at a time, so taking a whole folder means tapping every image in it, and undoing that takes just as many taps. Long-pressing an image should pick everything in the folder that is not picked yet, or unpick the folder if all of it is already picked. The selection limit must still hold: when there isn't room for everything, the pressed image comes first, then the ones after it, wrapping round to the start, and the usual limit message appears. Picks from other folders and single taps must behave as before.

The only gesture the grid answers today is a tap. The item click handler passes the image at the tapped position to toggle, which removes that one image from the shared selection if it is there and otherwise adds it, unless the limit has been reached. Nothing works on more than one image, so the effort grows with the size of the folder: forty images need forty taps to pick and forty more to unpick.

A long press on a grid item is the natural place for this. The header's right-hand slot already belongs to Complete, and a separate "select all" control would need a label and a place in the layout, which means touching resources as well. A long press needs neither, and AdapterView already has a listener for it through the import the tap handler uses. The drawback is that it is harder to discover, which I accept for a shortcut that takes nothing away from tapping.

The listener has to return true. That tells the grid the press has been dealt with, so lifting the finger doesn't also count as a tap and flip the pressed image straight back. One difference does follow: with no long-press listener set, a slow press probably ends up as an ordinary tap when released, and from now on it acts on the whole folder. That is the purpose of the gesture, and quick taps still go through toggle.

The gesture should be a toggle, like the tap. If the selection already contains every image of the folder, the press takes them all out; otherwise it adds what is missing. A partly picked folder therefore fills up first and only clears on the next press, which seems safer than throwing away picks the user made by hand. Clearing goes through removeAll with the folder's own images, so picks from other folders survive, except for an image that equals one in this folder, which counts as the same image just as it does for a tap.

The limit needs the most thought. Adding in plain folder order would be wrong with a limit of 1: pressing the fourth image would pick the first. So I start at the pressed position and wrap round with a modulo, which means the pressed image gets the first free place if it isn't picked already. The cost is the order of the selection, which begins at the pressed image even when there is no limit. If whatever consumes the selection cares about order, it gets the pressed image first, which I think is reasonable.

Take a folder with images a to e, a limit of 3 and b already picked. Under the present code, tapping d gives b, d; tapping e gives b, d, e; tapping a shows the limit message and changes nothing. Under the new code, a single long press on d reaches the same state: d is added, e is added, then a finds the selection full, so the loop stops and the same message appears with the number 3.

With no limit and nothing picked, a long press on c picks c, d, e, a, b, and a second long press anywhere in the folder empties it again. With the limit of 3 above, a second long press doesn't clear anything, because a and c are still unpicked; it only shows the message again. I prefer that to clearing a selection the user has just filled, and tapping still unpicks single images.

The check for a positive maximum and a full selection now has two users, so I move it into one helper, and the message into another, rather than repeat the condition. toggle keeps its branches and its early return. The comment on maxSelectionCount credits toggle with the rule that 0 or less means no limit, so it has to name the helper instead. The descriptions at the top should mention the new gesture too.

After a long press the cells are redrawn and the Complete button refreshed, as after a tap. That matters most when clearing, since the button depends on whether the shared selection holds anything. The membership checks are linear, so filling a very large folder without a limit is quadratic. A hash set would avoid that, but it relies on GalleryImage having a hashCode that matches its equals, which would have to be checked first, so I stay with the list operations the tap already depends on.

Nothing changes for callers: GalleryUI still opens this screen with an explicit intent, and the extras and the result keep their meaning. Tests should pin down the limited case with its wrap-round, the pressed image winning at a limit of 1, a partly picked folder filling before it clears, clearing that leaves another folder's pick in place, and the listener reporting the press as handled.

@@ -1,6 +1,7 @@
 /*
- * Looks up the folder in GalleryManager by the intent's index and shows its images in a grid. Each
- * tap edits GalleryManager's shared selection list in place, so picks carry across folder screens
+ * Looks up the folder in GalleryManager by the intent's index and shows its images in a grid. A
+ * tap on one image and a long press for the whole folder both edit GalleryManager's shared
+ * selection list in place, so picks carry across folder screens
  * and into GalleryUI's counts. The result is set to the not-complete type at creation and is
  * replaced only by the Complete button, which is why backing out still reports RESULT_OK.
  */
@@ -27,7 +28,9 @@
 /**
  * Shows the images of the GalleryManager folder at "ImageFolderIndex". Tapping an image picks or
  * unpicks it in the shared selection, at most "MultipleGalleryActivity_Max_Selection_Count" (0 for
- * no limit). Complete returns RESULT_OK with "MultipleGalleryFolderActivity_Result_Type" true;
+ * no limit). Long-pressing an image picks the rest of the folder within the same limit, starting
+ * at that image, or unpicks the folder when all of it is picked. Complete returns RESULT_OK with
+ * "MultipleGalleryFolderActivity_Result_Type" true;
  * leaving otherwise returns RESULT_OK with it false, so GalleryUI stays open.
  */
 public class GalleryFolderUI extends BaseActivity {
@@ -39,7 +42,8 @@
     private GalleryFolder folder;
     private GalleryImageAdapter adapter;
     /**
-     * Read once at creation; because toggle checks for a positive value, 0 or less means no limit.
+     * Read once at creation; because isLimitReached checks for a positive value, 0 or less means
+     * no limit.
      */
     private int maxSelectionCount;
 
@@ -80,6 +84,14 @@
                 toggle(folder.getImages().get(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFolder(position);
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
         // Sets the default result up front, so leaving any way other than Complete reports
         // RESULT_OK with type false.
         setResultType(false);
@@ -92,8 +104,8 @@
         // rely on GalleryImage's equals.
         if (selected.contains(image)) {
             selected.remove(image);
-        } else if (maxSelectionCount > 0 && selected.size() >= maxSelectionCount) {
-            showToast(getString(R.string.gallery_select_tips, maxSelectionCount));
+        } else if (isLimitReached(selected)) {
+            showLimitTips();
             return;
         } else {
             selected.add(image);
@@ -101,6 +113,46 @@
         // Redraws the cells so the tapped cell's checkbox follows the new selection.
         adapter.notifyDataSetChanged();
         updateCompleteButton();
+    }
+
+    private void toggleFolder(int position) {
+        List<GalleryImage> images = folder.getImages();
+        List<GalleryImage> selected = GalleryManager.getInstance().getSelectedImages();
+        // A partly picked folder is filled up first; only a fully picked one is unpicked. Picks
+        // from other folders stay.
+        if (selected.containsAll(images)) {
+            selected.removeAll(images);
+        } else if (!pickFrom(position, images, selected)) {
+            showLimitTips();
+        }
+        adapter.notifyDataSetChanged();
+        updateCompleteButton();
+    }
+
+    /**
+     * Picks the unpicked images from position on, wrapping round to the start, so that the pressed
+     * image comes first when the limit leaves no room for all. Returns false if any was left out.
+     */
+    private boolean pickFrom(int position, List<GalleryImage> images, List<GalleryImage> selected) {
+        for (int i = 0; i < images.size(); i++) {
+            GalleryImage image = images.get((position + i) % images.size());
+            if (selected.contains(image)) {
+                continue;
+            }
+            if (isLimitReached(selected)) {
+                return false;
+            }
+            selected.add(image);
+        }
+        return true;
+    }
+
+    private boolean isLimitReached(List<GalleryImage> selected) {
+        return maxSelectionCount > 0 && selected.size() >= maxSelectionCount;
+    }
+
+    private void showLimitTips() {
+        showToast(getString(R.string.gallery_select_tips, maxSelectionCount));
     }
 
     private void updateCompleteButton() {
